When the wrong-question list is refreshed from the network, the detail screen goes back to the same page number, not the same question. If the refresh adds, drops or reorders entries, the student lands on a different question, or the screen closes although their question is still there. Keep the student on the question they were viewing whenever it survives the refresh.

On a successful refresh, loadFromNetwork2Cache reads the list again from local storage, sorts it newest exam first and then judges everything by position, which is only an index into the old list. Because newer exams sort to the front, any newly stored wrong question from a recent exam pushes the others back, and the same index then means another question. The practice page calls this method on its parent fragment, so a refresh can arrive while a student is working on a question, which is the worst moment to swap it.

Take a list A, B, C with position 1, so B is on screen. If the refreshed list is N, A, B, C, the present lines keep position 1 and the student sees A; with the change position becomes 2 and B stays. Now take A, B, C with position 2 and a refreshed list B, C. Today the size check compares 2 with 2, fails, and the screen closes even though C is still there. With the change position becomes 1, the check passes and C is shown again. That second case is a difference a caller would notice, and it is intended.

initContent already turns a question id into a page with a short loop, so the natural move is to let both paths share that lookup. I put it in indexOfQuestion, which returns the first match or -1, and initContent keeps its rule that position is left alone when nothing matches. Reusing the questionId field for the refresh would be wrong, because it holds the question the screen was opened with, and the student may have paged away since. The id therefore has to come from the detail at position, and it has to be read before wrongDetails is replaced.

One trap is that the lookup takes the first match, which suggests the same question id may appear more than once, for instance from two exams. Always jumping to the first match could then move a student off the second copy even when nothing has changed. So the refresh first checks whether the current page still holds the same question id and searches only when it does not. If duplicates exist and the list also shifts, the first copy wins, which at least shows the same question. If the old list is missing or does not reach position, there is no id to follow, and the index normally stays as it is.

When the question really has gone, the index is kept and the existing size check decides as before whether to show that page or close the screen; I reword its comment to say so. Tests should pin down four refreshes: an entry inserted ahead of the current one, an earlier entry dropped while the last page is open, the current question itself removed, and an unchanged list with a repeated id. Opening the screen on a requested question should also still land on its first match.

@@ -185,18 +185,25 @@
             return rx < lx ? -1 : (rx == lx ? 0 : 1);
         });
 
-        // Looks for the first detail whose question id matches; if none matches, position keeps
-        // its previous value.
-        int index = 0;
-        for (WrongDetail wrongDetail : wrongDetails) {
-            if (TextUtils.equals(wrongDetail.getQuestionId(), questionId)) {
-                position = index;
-                break;
-            }
-            index++;
+        // If no detail matches the requested question, position keeps its previous value.
+        int index = indexOfQuestion(questionId);
+        if (index >= 0) {
+            position = index;
         }
         switchMode(mode);
         setEventIdForMode(mode);
+    }
+
+    /**
+     * Returns the index of the first detail with the given question id, or -1 if there is none.
+     */
+    private int indexOfQuestion(String id) {
+        for (int i = 0; i < wrongDetails.size(); i++) {
+            if (TextUtils.equals(wrongDetails.get(i).getQuestionId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void loadFromNetwork2Cache() {
@@ -207,15 +214,26 @@
                     // the response body, then sorted the same way as in initContent.
                     @Override public void onResult(YxHttpResult<WrongItem> wrongItemYxHttpResult) {
                         if (wrongItemYxHttpResult != null && wrongItemYxHttpResult.isSuccess()) {
+                            // Read before the list is replaced, while position still refers to it.
+                            String shownId = wrongDetails != null && position < wrongDetails.size()
+                                    ? wrongDetails.get(position).getQuestionId() : null;
                             wrongDetails = WrongDetailImpl.INSTANCE.getWrongDetailsBySubject(subjectName, 0);
                             Collections.sort(wrongDetails, (WrongDetail lhs, WrongDetail rhs) -> {
                                 long rx = rhs.getExamTime();
                                 long lx = lhs.getExamTime();
                                 return rx < lx ? -1 : (rx == lx ? 0 : 1);
                             });
-                            // If the refreshed list no longer reaches the current page, for
-                            // example two items with position 2, the screen is closed instead of
-                            // showing an out-of-range page.
+                            // Follow the shown question to its new page. The current page is
+                            // checked first so that a repeated question id causes no jump.
+                            boolean samePage = position < wrongDetails.size()
+                                    && TextUtils.equals(wrongDetails.get(position).getQuestionId(), shownId);
+                            int index = samePage ? position : indexOfQuestion(shownId);
+                            if (index >= 0) {
+                                position = index;
+                            }
+                            // If the question is gone and the refreshed list no longer reaches the
+                            // current page, for example two items with position 2, the screen is
+                            // closed instead of showing an out-of-range page.
                             if (wrongDetails != null && wrongDetails.size() > position) {
                                 switchMode(mode);
                                 logModeEvent(mode);
